The curve can be sampled at a given arc length, but there is no way to ask how long it is. A caller that wants to move something along the whole curve, spread markers evenly or show progress has to guess a length, or ask for a point far past the end and accept the endpoint. It also cannot find how far along the curve a given parameter value lies. The curve should report its total arc length and the arc length up to any parameter value, measured with the same sample step as the length-based sampling.

The class builds one spline per coordinate from the input points. It offers two ways to sample. The first is pointAt(scale), which takes a parameter that runs from 0 to pointCount - 1. The second is pointAtLength(desiredLength), which walks the curve in steps of sampleStep and keeps a list of Vector3 samples that carry their accumulated length. Both maxStep and sampleStep come from reset. The length bookkeeping stays internal: pointAtLength returns only x and y, and walk is private. So a caller cannot learn the total length of the curve, and cannot turn a parameter value into a distance along it.

There is a workaround today, but it gives the wrong thing. A caller can pass a huge desiredLength, and the walking loop stops once next.scale reaches pointCount. That returns roughly the end point, not a number. A caller that wants to step from 0 to the full length in even increments has nothing to bound its loop with.

I want two public methods. getLength() returns the arc length of the whole curve. lengthAt(scale) returns the arc length from the first point to a given parameter value, which is the inverse of pointAtLength. Both measure with the same sampleStep that reset stores, so their numbers agree with the way pointAtLength walks. A caller that feeds lengthAt(s) back into pointAtLength lands within about one sample step of pointAt(s). It does not land on it exactly, because walk overshoots by up to one step.

I could reuse walk for the measurement by calling it with an enormous desired length. I am not doing that. walk only stops once scale reaches pointCount, which is one full unit past the last valid parameter, pointCount - 1. pointAt clamps there, so the extra steps add nothing to the length, but they are wasted work. walk also cannot stop at an arbitrary parameter, which lengthAt needs. So I am adding a small private helper, measure(from, to, step). It steps from from to to, with the last step cut short by Math.min(scale + step, to), and sums distance between consecutive points. Ending exactly on to means lengthAt is not biased by a partial last step. It also means getLength measures up to pointCount - 1, which pointAt turns into the last point minus one ulp.

Measuring the full curve costs one pointAt per sample step over the whole parameter range. Callers will probably ask for the total length repeatedly, for example once per frame in a panel that animates along the curve. So I keep it in a field, totalLength, which starts at -1 and is filled on first use. The stored value depends on sampleStep, so reset sets it back to -1, and the next call measures again with the new step. lengthAt for a parameter inside the curve is measured each time. Its answer depends on the argument, and keeping a table of values is more than this needs.

One edge case worries me more than the others. If reset has never been called, sampleStep is 0. A measuring loop with step 0 would never move, and getLength would hang instead of failing. pointAtLength in the same state fails at once on the null samples list. Because a silent hang is much harder to track down, measure throws IllegalStateException when the step is not positive, with a message saying that reset has to be called first. This also covers a caller passing 0 or a negative sampleStep to reset.

The other edges are simple. lengthAt with a scale at or below 0 returns 0. With a scale at or past pointCount - 1 it returns getLength(), which mirrors the clamping in pointAt. A curve with a single point would have from equal to to, so measure returns 0 without looping. Nothing in pointAt, pointAtLength, walk or the constructor changes, so existing callers that construct the curve and call pointAt(k) get exactly what they get today. The class comment says the curve can be sampled by parameter or by arc length. I am extending it to mention that the length can be measured too.

Here is a worked example. Take two points, (0, 0) and (3, 4), with reset(1.0f, 0.25f). With only two points the spline is probably a straight segment with uniform speed. measure then takes four steps of parameter 0.25, each covering 1.25 units, so getLength() returns 5. lengthAt(0.5f) stops after two steps and returns 2.5. Today the closest a caller can get is pointAtLength(1000f), which returns roughly (3, 4) and tells it nothing about the length being 5. With the new methods it can loop over pointAtLength from 0 up to getLength() in even strides.

Tests should pin down the following. getLength on a straight two-point curve matches the Euclidean distance, allowing for float error. lengthAt(0) is 0, and lengthAt at pointCount - 1 or beyond equals getLength. lengthAt grows monotonically with the parameter. Calling reset with a different sampleStep gives a freshly measured total rather than the stale one. Calling getLength before reset throws IllegalStateException rather than hanging.

@@ -5,6 +5,7 @@
 
 /**
  * Piecewise curve through the given points that can be sampled by parameter or by arc length.
+ * The arc length of the whole curve, or up to a given parameter, can be measured as well.
  */
 
 public class ParametricCurve
@@ -17,6 +18,9 @@
 	private float maxStep;
 	private float sampleStep;
 	
+	// measured lazily with sampleStep, negative until then
+	private float totalLength = -1.0f;
+	
 	private List<Vector3> samples;
 	
 	public ParametricCurve(float[][] points)
@@ -54,6 +58,7 @@
 	{
 		this.maxStep = maxStep;
 		this.sampleStep = sampleStep;
+		this.totalLength = -1.0f;
 		
 		// start here by default
 		float x0 = xSplines[0].evaluate(0.0f);
@@ -120,6 +125,38 @@
 		};
 	}
 	
+	/**
+	 * Arc length of the curve from its first point to the given parameter value,
+	 * measured with the sample step passed to reset.
+	 */
+	public float lengthAt(float scale)
+	{
+		if (scale <= 0.0f)
+		{
+			return 0.0f;
+		}
+		
+		if (scale >= pointCount - 1)
+		{
+			return getLength();
+		}
+		
+		return measure(0.0f, scale, sampleStep);
+	}
+	
+	/**
+	 * Total arc length of the curve, measured with the sample step passed to reset.
+	 */
+	public float getLength()
+	{
+		if (totalLength < 0.0f)
+		{
+			totalLength = measure(0.0f, pointCount - 1, sampleStep);
+		}
+		
+		return totalLength;
+	}
+	
 	private static float distance(float[] pointA, float[] pointB) {
 		float dx = pointB[0] - pointA[0];
 		float dy = pointB[1] - pointA[1];
@@ -144,6 +181,25 @@
 		
 		point[0] = xSplines[index].evaluate(s);
 		point[1] = ySplines[index].evaluate(s);
+	}
+
+	private float measure(float from, float to, float step) {
+		if (step <= 0.0f) {
+			throw new IllegalStateException("reset must be called with a positive sample step first");
+		}
+		
+		float length = 0.0f;
+		float scale = from;
+		float[] last = pointAt(scale);
+		
+		while (scale < to) {
+			scale = Math.min(scale + step, to);
+			float[] next = pointAt(scale);
+			length += distance(last, next);
+			last = next;
+		}
+		
+		return length;
 	}
 
 	private Vector3 walk(float start, float desiredLength, float step) {
